Renaming conversations when a contact changes can silently do nothing. Both forms of updateMsgList query the message-list table with no projection and then take the row id from the first column of each result row. Because no projection is given, the columns come back in whatever order the table defines, so that first column need not be the row id. Each rename should go to the row that actually matched the number (and old name). If a result has no row id column at all, the method should report false rather than claim success. Ids should also keep their full long value.

Both updateMsgList overloads work the same way. They query CONTENT_URI with a null projection and a selection on the number column, plus the old name in the three-argument form. Inside the finally block they walk the cursor, read `cursor.getInt(0)` into an int `mRID`, and pass it to updateNameNumber, which updates by `_id`. The first overload even says so in a comment: column 0 of this null-projection cursor is read as the row id. The result is set to true as soon as the loop starts, no matter what the per-row updates return.

That only works if `_id` happens to be the first column of the table. The index constants in this class, with KEY_ID_LIST_COLUMN at 0, describe the explicit projections that getAllPeopleItemsCursor and the search methods build. They do not describe a null-projection query, where the provider returns every column in table order. The table definition probably puts `_id` first today, but this code relies on that silently. If a column is ever added before it, or the provider returns a view, the rename goes to the wrong row or to none. The caller gets true either way and never learns about it.

Here is an example. Say a row with `_id` 7 and number "0100" matches, but column 0 holds `_name` with the text "Kim". Then `getInt(0)` reads a non-numeric string and yields 0. updateNameNumber(0, …) updates nothing and logs "updateNameNumber is fail", and the method still returns true. After the change, `getColumnIndex(KEY_ID_LIST)` finds the real position of `_id` and `getLong` returns 7, so row 7 gets the new name. If column 0 really is `_id`, both the old and the new code update row 7, so the current good case is unchanged.

I look the column up by name once per call, before the loop, rather than swap 0 for KEY_ID_LIST_COLUMN. That constant is the same 0 and carries the same assumption. I also keep the null projection rather than pass an explicit `{ KEY_ID_LIST }`. That would also pin the position, but a name lookup is the narrower change and leaves the query exactly as it is. I use `getColumnIndex`, not `getColumnIndexOrThrow`, because this code runs inside finally. An exception there would escape the method and replace the quiet false/true contract these methods have today. CContactsDBAdapter calls the three-argument form during contact maintenance, where an unexpected throw would be worse than a logged miss.

If the id column cannot be found, the loop does not run. The result then stays false, with a log line naming the missing column, so the return value no longer claims rows were renamed when none could be. Otherwise the result is true exactly as before, including the existing "even if some per-row updates fail" meaning. The doc comment of the two-argument form needs a word about this new false case. The comment that says column 0 is read as the id becomes false and has to be rewritten to say why the lookup is by name.

The other half of the problem is width. `mRID` is an int and is filled with `getInt`, while updateNameNumber takes a long and most other id paths in the class use long, such as removePeople and getNameRowInfoCursor. SQLite row ids are 64-bit, so I declare `mRID` as long in both overloads and read it with `getLong`. For an id of 3000000000, `getInt` would return a truncated, wrapped value and target some other row, while `getLong` keeps 3000000000. The log lines concatenate `mRID` into a string, so they work the same with a long.

Nothing else in the methods moves. The early-exit path for an empty or missing cursor, the logging of the exception, closing the cursor after the loop, and the selection strings built with sqlEscapeString all stay as they are. updateRemoveName already reads `_id` from the explicit projection of getAllPeopleItemsCursor through KEY_ID_LIST_COLUMN, where position 0 is guaranteed, so it needs no change.

A test should back the adapter with a provider whose table puts `_id` after other columns. It should check that updateMsgList renames the matched row and no other. It should also check that a cursor without an `_id` column gives false and changes nothing, and that a matched row whose id exceeds the int range is still updated.

@@ -592,13 +592,14 @@
 	
 	/**
 	 * Finds every row whose number equals the argument exactly and writes the given name to each;
-	 * returns true when at least one row matched, even if some per-row updates fail.
+	 * returns true when at least one row matched, even if some per-row updates fail, and false
+	 * when the result carries no _id column to update by.
 	 */
 	public boolean updateMsgList(String name, String number) throws SQLException {
 		boolean result = false;
 		Cursor cursor = null;
 		boolean existFlag = false;
-		int mRID = -1;
+		long mRID = -1;
 		
 		try 
 		{
@@ -627,13 +628,18 @@
 			// The update loop runs in finally and only when the try reached its end with a
 			// matching, non-empty cursor.
 			if (existFlag) {
-				result = true;
 				cursor.moveToFirst();
 
-				for (int i = 0; i < cursor.getCount(); i++) {
-					// Column 0 of this null-projection cursor is read as the row id passed to
-					// updateNameNumber.
-					mRID = cursor.getInt(0);
+				// The query uses a null projection, so columns come back in table order and _id is
+				// not guaranteed to be at position 0; its position is looked up by name instead.
+				int idColumn = cursor.getColumnIndex(KEY_ID_LIST);
+				result = idColumn >= 0;
+				if (!result) {
+					CLogHelper.logd(TAG, "[getRowIDByNumber] no " + KEY_ID_LIST + " column");
+				}
+
+				for (int i = 0; result && i < cursor.getCount(); i++) {
+					mRID = cursor.getLong(idColumn);
 					CLogHelper.logd(TAG, " mRID = " + mRID);
 
 					if (updateNameNumber(mRID, name, number)) {
@@ -662,7 +668,7 @@
 		boolean result = false;
 		Cursor cursor = null;
 		boolean existFlag = false;
-		int mRID = -1;
+		long mRID = -1;
 		
 		try 
 		{
@@ -687,11 +693,17 @@
 		} finally {
 			if (existFlag) {
 
-				result = true;
 				cursor.moveToFirst();
 
-				for (int i = 0; i < cursor.getCount(); i++) {
-					mRID = cursor.getInt(0);
+				// Same as the two-argument form: find _id by name in the null-projection cursor.
+				int idColumn = cursor.getColumnIndex(KEY_ID_LIST);
+				result = idColumn >= 0;
+				if (!result) {
+					CLogHelper.logd(TAG, "[getRowIDByNumber] no " + KEY_ID_LIST + " column");
+				}
+
+				for (int i = 0; result && i < cursor.getCount(); i++) {
+					mRID = cursor.getLong(idColumn);
 					CLogHelper.logd(TAG, " mRID = " + mRID);
 
 					if (updateNameNumber(mRID, name, number)) {
